The approval list keeps stale paging state when a reply carries no items. After the last pending request is approved and the list refreshes to empty, the old total count stays, and the page number still advances, so later loads skip pages. A reply without data crashes the screen. Empty replies should leave a consistent empty state that does not skip pages.

Today `onResponse` clears `list_data` when `pageNo == 1` and appends whatever `JSONArray.parseArray` returns for `bean.getData()`. It sets `totalNum` from the first item's total only if the list is non-empty, then bumps `pageNo` unconditionally. Three things go wrong when a page comes back empty.

First, `totalNum` is never reset. Take a list that showed three pending requests with a total of 3. The user approves all three from the apply screen and the list refreshes. Page 1 returns "[]", so `list_data` is cleared but `totalNum` is still 3. The base list logic then probably believes more rows exist even though nothing is shown. With the new lines the empty list sets `totalNum` to 0.

Second, `pageNo` advances even when the server returned nothing. With two full pages loaded, `pageNo` is 3. A load-more that finds page 3 empty moves `pageNo` to 4 under the present lines, so rows that later land on page 3 are never requested. With the new lines `pageNo` stays at 3 after an empty page and only moves on when the page actually brought items. For page 1 the result is the same as today in the normal case: a non-empty first page still leaves `pageNo` at 2.

Third, fastjson's `parseArray` returns null for a null or blank string, and `list_data.addAll(null)` throws. Here that is not a generic null guard. An absent data field is what an empty approval queue can look like, so it has to become an empty page. Once it does, the total and page rules above apply to it as well.

I keep all of this inside `onResponse` rather than moving it into the base class. The total comes from this screen's own item type through `getTotal()`, and the siblings may page differently. I parse into a local `page` list first, so the decisions about `pageNo` depend on what this reply contained and not on the accumulated list. The `totalNum` decision still looks at the whole `list_data`, because that is what the count describes. The existing comment above the logic becomes false, so I rewrite it. The only other change is importing `List` and `ArrayList`.

A test should pin down several cases. A refresh that returns "[]" after a non-empty list leaves `totalNum` at 0 and `pageNo` at 1. A later empty page does not advance `pageNo`. A null data field yields an empty list with no exception. A normal first page still ends with `pageNo` at 2 and `totalNum` equal to the first item's total.

@@ -21,7 +21,9 @@
 import com.melrotra.erp.utils.ErpUtils;
 import com.melrotra.erp.utils.HyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,12 +37,24 @@
 
     @Override
     protected void onResponse(BaseBean bean) {
-        // Page 1 replaces the list and later pages append to it. totalNum comes from the first
-        // item's total, and pageNo advances after every reply.
+        // Page 1 replaces the list and later pages append to it. A missing or blank data field
+        // counts as an empty page. totalNum comes from the first item's total and drops to 0
+        // when the list is empty; pageNo only advances when the reply brought items, so an
+        // empty page is not skipped on the next load.
+        List<GeneralLegworkListItem1> page = null;
+        String data = bean.getData();
+        if (data != null && data.trim().length() > 0) {
+            page = JSONArray.parseArray(data, GeneralLegworkListItem1.class);
+        }
+        if (page == null) page = new ArrayList<>();
         if (pageNo == 1) list_data.clear();
-        list_data.addAll(JSONArray.parseArray(bean.getData(), GeneralLegworkListItem1.class));
-        if (HyUtil.isNoEmpty(list_data)) totalNum = list_data.get(0).getTotal();
-        pageNo++;
+        list_data.addAll(page);
+        if (HyUtil.isNoEmpty(list_data)) {
+            totalNum = list_data.get(0).getTotal();
+        } else {
+            totalNum = 0;
+        }
+        if (!page.isEmpty()) pageNo++;
         refreshComplete();
     }
 
